The asset screens share station, area, subarray, inverter and PV ids through one base activity, but that base never fills them. The ids stay 0 unless a screen assigns them, even when the launching intent carries a station and area id. They are also not kept when the system recreates the activity, so a screen can come back with ids of 0 and hand those to the next one. Please make the base pick up the station and area ids it is launched with, and keep all five ids across recreation. Screens that assign their own ids must keep working.

The base activity owns five id fields and exposes them through getters, yet its own comment admits that they stay 0 unless a subclass assigns them. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, fetches three singletons and stops there. Nothing in it looks at the intent for an id, and nothing in it reads an id back from the saved bundle. So the class offers a getter such as `getStationId()` whose answer depends entirely on each screen having remembered to do the work.

This matters because the ids travel. The subarray list screen puts `getStationId()` and `getAreaId()` into an intent under the keys `stationId` and `areaId`. If the field behind either getter was never assigned, the next screen is launched with 0, and 0 looks like an ordinary long to whoever reads it. The receiving side has the same gap: the value arrives in its intent, but the base leaves it there.

Recreation is the second half of the problem. When the system destroys and rebuilds an activity, the fields start again at 0. The launching intent is redelivered, so station and area could be recovered from it, but an id that a screen set later, for example after the user picked something, lives only in the field and is lost. Subarray, inverter and PV ids are the likeliest to be in that position. Saved instance state is the platform's answer to this, and the base is the right owner because it declares the fields.

I therefore do both steps in one private method, `initAssetIds`, called at the end of `onCreate`. It reads station and area from the intent first, then lets the saved bundle override them if there is one. The order is deliberate: the intent says where the screen began, while the bundle says where it was when it was torn down, and the later fact should win. A matching `onSaveInstanceState` writes all five fields after calling its super method.

Only two ids are read from the intent, because `stationId` and `areaId` are the only extra names I know to be in use. I could invent keys for the subarray, inverter and PV ids, but a guessed name that no sender uses does nothing, and one that collides with a different meaning would be worse. The bundle keys are another matter: this class both writes and reads them, so I can choose them freely. I give them an `assetBase.` prefix so that they should not clash with anything a subclass stores in the same bundle.

Compatibility rests on two details. First, every read uses the field's current value as its default, so a screen that assigns an id before calling `super.onCreate` keeps it when neither source has an entry. Second, a screen that assigns ids after `super.onCreate` simply overwrites what the base found, as it does now. The new constants and the helper are private, so they cannot clash with names in the subclasses. I leave `mIntent` alone and pass `getIntent()` directly, since subclasses probably manage that field themselves and may test it.

Take a screen launched with `stationId` 12 and `areaId` 7 that assigns nothing itself. Today `getStationId()` returns 0 after `onCreate`; with the change it returns 12, and the area id is 7. Now suppose the same screen sets `mInverterId` to 31 and is then recreated. Today all three ids are back at 0. With the change the bundle holds 12, 7 and 31, and `initAssetIds` restores them before the rest of the subclass's `onCreate` runs. A launch with no extras and no bundle still gives 0 for everything.

There are limits worth stating. A subclass that overrides `onSaveInstanceState` without calling super would skip the saving, and I should check whether any does. A subclass that unconditionally reassigns an id from its intent after `super.onCreate` will also discard the restored value, which is its present behaviour and not something the base can prevent. If a sender stores an extra as some type other than long, the typed read falls back to the default, so the id stays as it was instead of crashing the screen. It is also worth checking that no subclass treats an id of 0 as a sign that nothing was passed.

The file header and the comment on the id fields both describe the old arrangement, so they have to change along with the code. A test should pin four things: station and area come from the intent on a fresh launch; all five ids survive a save and recreate; a saved value beats a differing intent extra; and ids remain 0 when nothing supplies them. A small test subclass that sets a field before `super.onCreate` would cover the default-value rule too.

@@ -3,7 +3,9 @@
  * SvrVarietyLocalData singletons into protected fields, so subclasses that call super.onCreate
  * first can use them during their own setup. onPause cancels every task of the asset manager. The
  * class also holds the back, menu and title views, which subclasses look up themselves, and the
- * station, area, subarray, inverter and PV ids exposed through getters.
+ * station, area, subarray, inverter and PV ids exposed through getters. onCreate takes the station
+ * and area ids from the launching intent, and all five ids are kept in the saved instance state so
+ * that they survive a recreation of the activity.
  */
 package com.altania.wapp.ui.maintain.assets;
 
@@ -24,6 +26,17 @@
 
 public class AssetBaseActivity extends Activity {
 
+    // Extras under which the asset screens pass the ids on to each other.
+    private static final String EXTRA_STATION_ID = "stationId";
+    private static final String EXTRA_AREA_ID = "areaId";
+
+    // Keys of the saved instance state, prefixed to keep clear of keys used by subclasses.
+    private static final String STATE_STATION_ID = "assetBase.stationId";
+    private static final String STATE_AREA_ID = "assetBase.areaId";
+    private static final String STATE_SUBARRY_ID = "assetBase.subarryId";
+    private static final String STATE_INVERTER_ID = "assetBase.inverterId";
+    private static final String STATE_PV_ID = "assetBase.pvId";
+
     protected Context mContext;
     protected Intent mIntent;
     protected IAssetMgr mAssetMgr;
@@ -38,8 +51,9 @@
 
     protected IAssetDatabase mAssetDatabase; // 存储全局唯一的数据库操作实例，以便子类使用
     /**
-     * These id fields are only read by the getters here; they stay 0 unless a subclass assigns
-     * them.
+     * The station and area ids are filled from the launching intent in onCreate, and all five are
+     * restored from the saved instance state when there is one. An id found in neither place stays
+     * 0 unless a subclass assigns it; subclasses may overwrite any of them.
      */
     protected long mStationId;
     protected long mAreaId;
@@ -56,6 +70,25 @@
         mAssetDatabase = AssetDatabase.getInstance();
         mAssetMgr = AssetMgrImpl.getInstance();
         mSvrVarietyLocalData = SvrVarietyLocalData.getInstance();
+
+        initAssetIds(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Fills the id fields. Saved state wins over the intent, because a subclass may have moved on
+     * to other ids since the launch. A value missing from both leaves the field as it is.
+     */
+    private void initAssetIds(Intent intent, Bundle savedInstanceState) {
+        mStationId = intent.getLongExtra(EXTRA_STATION_ID, mStationId);
+        mAreaId = intent.getLongExtra(EXTRA_AREA_ID, mAreaId);
+
+        if (savedInstanceState != null) {
+            mStationId = savedInstanceState.getLong(STATE_STATION_ID, mStationId);
+            mAreaId = savedInstanceState.getLong(STATE_AREA_ID, mAreaId);
+            mSubarryId = savedInstanceState.getLong(STATE_SUBARRY_ID, mSubarryId);
+            mInverterId = savedInstanceState.getLong(STATE_INVERTER_ID, mInverterId);
+            mPVId = savedInstanceState.getLong(STATE_PV_ID, mPVId);
+        }
     }
 
     public long getStationId() {
@@ -85,4 +118,14 @@
         // whenever an asset screen leaves the foreground.
         AssetMgrImpl.getInstance().cancelAllTask();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STATION_ID, mStationId);
+        outState.putLong(STATE_AREA_ID, mAreaId);
+        outState.putLong(STATE_SUBARRY_ID, mSubarryId);
+        outState.putLong(STATE_INVERTER_ID, mInverterId);
+        outState.putLong(STATE_PV_ID, mPVId);
+    }
 }
